The trimming view measures itself only once, when a photo is handed to it. If that happens before layout, which is the usual case for a freshly created view, the view size reads as zero. The photo is then fitted to the whole screen instead of the view, and the square trimming frame has no size at all, so mode 2 shows nothing to trim and cropping cannot work. The frame and the fit should follow the view's real size, including later size changes. Setting the rotation after the photo should also no longer leave a stale frame.

Right now setImageBitmap copies getWidth() and getHeight() into viewWidth and viewHeight and places the square cropRect from those two numbers. Its own comment admits the catch: before layout both values are 0, the scale t comes out 0, and the frame has no size. onDraw has a partial answer. When viewWidth is 0 it fits the photo into a rectangle the size of the screen, which init reads from the display metrics. The frame gets no such fallback, so the photo and the frame end up measured against two different areas.

The problem lasts. setImageBitmap is probably the only place that assigns viewWidth and viewHeight, so once a photo is set before layout the fields stay at 0 for the life of the view. The photo keeps being fitted to the screen rather than the view, and in mode 2 the frame stays as RectF(0,0,0,0). onDraw still dims the whole area with filterPaint, but clearing a zero rectangle reveals nothing. adjustSize then pulls the photo toward a frame with no area. getCroppedBitmap asks Bitmap.createBitmap for a 0x0 bitmap, which the platform rejects with an exception. New views are typically built in code and given their bitmap right away, so this is the common path, not a corner case.

Here is a concrete case. Take a 1080x1920 screen, an unrotated 540x360 photo, and mode 2, with the bitmap set before layout. Today the frame is (0,0)-(0,0) and the photo is fitted at scale 2 to 1080x720 on the screen rectangle. With the change, the frame is computed against the same fallback area. t is the smaller of 1920/360 and 1080/540, so 2. The scaled width is 1080 and the scaled height 720, so the size is 720 and the frame is (180,600)-(900,1320). When the view is then laid out at, say, 1080x1500, t is still 2 and the frame moves to (180,390)-(900,1110). The fit now uses the view's own rectangle instead of the screen.

The natural hook for "the view now has a size" is onSizeChanged. The platform calls it on the first layout and again whenever the size really changes. It hands over the new width and height, which is exactly what viewWidth and viewHeight should hold. I override it to store both values and, when a bitmap is present, place the frame again and invalidate.

Placing the frame is currently inlined in setImageBitmap, and fitting the matrix is inlined in onDraw. Both need to run from more places now, so I pull each into a private helper. One helper returns the area the photo fits into: the view rectangle once viewWidth is known, the screen rectangle before that. It keeps the existing `viewWidth == 0` test rather than widening it, so a view with width but no height behaves as it does today. A second helper places cropRect and bitmapRect against that area. It keeps the same arithmetic: the smaller fit scale, the shorter scaled side, and integer halving for the centered corner. So a laid-out view gets exactly the frame it gets today, and the 600x800 view with a rotated 300x400 photo still yields (0,100)-(600,700). A third helper builds the rotated, CENTER-fitted matrix, records it into matrixValues for adjustSize, and stores it through setImageMatrix, exactly as onDraw does now.

I considered the smaller fix of only giving cropRect the screen fallback inside setImageBitmap. That removes the zero-size frame but keeps both the frame and the fit tied to the screen forever, even though the view is usually smaller, for example below a toolbar. It is better to measure once through one function that both the frame and the fit share, and to refresh that measurement when the real size arrives.

One decision in onSizeChanged is what to do with a photo the user has already moved in mode 2. The move was made against the old frame, and adjustSize measures against matrixValues from the old fit. Keeping the move could leave part of the new frame uncovered, and adjustSize would judge it against a stale baseline. So a size change clears moved. The next onDraw then refits the photo and records a fresh baseline. In modes 0 and 1 onDraw refits on every draw anyway, so nothing changes there. A real size change during an edit is rare, and a clean refit is the predictable outcome.

setRotation has a similar ordering trap. Its comment says it must run before setImageBitmap, because bitmapRect and the frame depend on getBitmapWidth and getBitmapHeight, and those swap at 90 and 270. If a bitmap is already present, setRotation now places the frame again, clears moved, and invalidates. Then the two calls can come in either order. Current callers that set the rotation first, or that set it on a fresh view with no bitmap yet, see no difference, because the new branch needs a bitmap.

setImageBitmap keeps its public behaviour. It still stores the bitmap, clears moved, reads getWidth and getHeight, and leaves the matrix object in place for the next onDraw to fit. It simply delegates the frame to the helper. Reading the size there stays harmless: on a laid-out view it returns what onSizeChanged already stored, and before layout it returns 0, which selects the screen fallback.

I deliberately leave getCroppedBitmap alone. A tempting addition is to fit the matrix there when the view has never been drawn. But fitting writes into the stored matrix in place, and setImageMatrix keeps whatever matrix a caller passes by reference. Some callers pass in their own matrix before cropping, so refitting inside the crop could overwrite a matrix they still hold. With the frame now sized against the screen fallback, the crop at least gets a real rectangle and no longer fails on a zero-size bitmap.

A few comments have to follow the code. The class header drops the sentence that setRotation must precede setImageBitmap and instead says where the fitting area comes from. The comment in init now covers the frame as well as the fit. The comment in setImageBitmap that promised a zero-size frame becomes one about the fallback and the later placement. The comments that explained the CENTER fit and the rotation shift move with that code into the fitting helper unchanged, because the code they describe is unchanged.

Some edge cases. A bitmap always has a positive size, so the divisions in the frame helper are safe whenever a bitmap is present, and every caller of the helper checks for one first. onSizeChanged with no bitmap only records the size, so a photo set afterwards is measured against the real view immediately. The saveLayer call in onDraw keeps using the same drawRect, now obtained from the helper, so the dimmed layer covers the same area the photo is fitted into.

A test should pin down three things. First, a view given a photo before layout has, in mode 2, a non-empty centered frame matching the screen-based numbers above, and cropping it returns a bitmap of that frame's size instead of throwing. Second, after a size change the frame and the fit follow the new dimensions, for example (180,390)-(900,1110) at 1080x1500 for the 540x360 photo, and a moved photo is refitted. Third, calling setRotation(path) after setImageBitmap on a photo with a 90 degree EXIF angle gives the same frame as calling them in the documented order.

@@ -5,7 +5,9 @@
  * the photo until the user moves it and records the fitted values as the baseline adjustSize
  * measures against. In mode 2 a centered square frame is drawn with the outside dimmed, each
  * finger lift pulls the photo back over the frame, and getCroppedBitmap renders that frame.
- * setRotation must precede setImageBitmap, which reads the laid-out view size.
+ * The fitting area is the view's size once laid out and the screen size before that; the frame
+ * is placed against the same area and placed again when the size or the rotation changes, so
+ * setRotation and setImageBitmap may come in either order.
  */
 package us.melsavel.draw;
 
@@ -123,8 +125,8 @@
         // ToDo:画面の解像度で変える処理に置き換える
 
         Log.d("TrimView", "setWindowPixels");
-        // The full screen size serves onDraw as the drawing area until the view's own size is
-        // known.
+        // The full screen size serves as the drawing area, for both the fit and the trimming
+        // frame, until the view's own size is known.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -326,6 +328,74 @@
 		return bitmap != null ? ( rotation == 0 || rotation == 180 ? bitmap.getHeight() : bitmap.getWidth() ) : 0;
 	}
 
+	/**
+	 * 写真を合わせる領域を取得します
+	 * @return 表示領域
+	 */
+	private RectF getDrawArea()
+	{
+		// viewWidth is 0 until the view has been laid out, and the screen size stands in.
+		if ( viewWidth == 0 ) {
+			return new RectF(0, 0, screenWidth, screenHeight);
+		}
+		return new RectF(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * 短い辺に合わせた正方形のトリミング枠を中央に置きます
+	 */
+	private void layoutFrame()
+	{
+		Log.d("TrimView", "layoutFrame");
+		final RectF area = getDrawArea();
+		final int areaWidth = (int)area.width();
+		final int areaHeight = (int)area.height();
+		// t is the smaller of the two fit scales, the one the CENTER fit uses, so the frame spans
+		// the short side of the fitted photo.
+		float t = (float)areaHeight/(float)getBitmapHeight();
+		if ( t > (float)areaWidth/(float)getBitmapWidth() ) {
+			t = (float)areaWidth/(float)getBitmapWidth();
+		}
+		int scaledWidth = (int)(getBitmapWidth()*t);
+		int size = (int)(t*getBitmapHeight());
+		if ( scaledWidth <= size ) {
+			// Example: a 600x800 view and a 300x400 rotated bitmap give t 2, scaled 600x800,
+			// so size is 600 and the frame is (0,100)-(600,700).
+			size = scaledWidth;
+		}
+		cropRect = new RectF((areaWidth-size)/2, (areaHeight-size)/2, (areaWidth-size)/2+size, size+(areaHeight-size)/2);
+		bitmapRect = new RectF(0, 0, getBitmapWidth(), getBitmapHeight());
+	}
+
+	/**
+	 * 写真を表示領域に合わせて回転・縮小します
+	 * @param matrix 設定先のMatrix
+	 */
+	private void fitMatrix(final Matrix matrix)
+	{
+		final Matrix rotMatrix = new Matrix();
+		// CENTER scales evenly and centers: a 300x400 bitmapRect in a 600x600 area scales
+		// by 1.5 to 450x600 and is offset 75 in x.
+		rotMatrix.setRectToRect(bitmapRect, getDrawArea(), Matrix.ScaleToFit.CENTER);
+		if ( rotation != 90 && rotation != 180 && rotation != 270 ) {
+			matrix.set(rotMatrix);
+		} else {// 写真を中心に回転させます
+			// Rotates about the bitmap centre, then shifts the rotated bounds to the
+			// origin before fitting. Example: 400x300 rotated 90 spans x 50..350, y
+			// -50..350; the shift (-50, 50) gives 0..300, 0..400. A half turn keeps the
+			// bounds where they were.
+			matrix.setRotate(rotation, bitmap.getWidth()/2, bitmap.getHeight()/2);
+			if ( rotation != 180 ) {
+				matrix.postTranslate((bitmap.getHeight()-bitmap.getWidth())/2, (bitmap.getWidth()-bitmap.getHeight())/2);
+			}
+			matrix.postConcat(rotMatrix);// 最初に矩形を設定
+		}
+		// The fitted values become the baseline that adjustSize compares the current scale
+		// against.
+		matrix.getValues(matrixValues);
+		this.setImageMatrix(matrix);
+	}
+
     /**
      * 処理して加工済みのBitmapを返します
      */
@@ -368,9 +438,14 @@
      * 写真の回転角度を設定します
      */
     public final void setRotation(final String path) {
-    	// Must run before setImageBitmap, whose frame and bitmapRect use the rotated width and
-    	// height.
+    	// The frame and bitmapRect use the rotated width and height, so a photo already set gets
+    	// them again and is fitted afresh for the new turn.
     	rotation = DecoHelper.readExifRotation(path);
+    	if ( bitmap != null ) {
+    		layoutFrame();
+    		moved = false;
+    		invalidate();
+    	}
     }
 
     /**
@@ -403,13 +478,7 @@
     	if ( bitmap != null ) {
 
 	    	// 画面の最大サイズを取得します
-	    	RectF drawRect;
-	        // viewWidth is 0 when setImageBitmap ran before layout, and the screen size stands in.
-	        if ( viewWidth == 0 ) {
-	    		drawRect = new RectF(0, 0, screenWidth, screenHeight); 
-	        } else {
-	    		drawRect = new RectF(0, 0, viewWidth, viewHeight); 
-	        }
+	    	final RectF drawRect = getDrawArea();
 
 	        // 編集後の写真の位置などを動かします
 			final Matrix matrix = getImageMatrix();
@@ -417,27 +486,7 @@
 			// refit stops once the photo has been moved.
 			if ( !moved || mode <= 1 )
 			{
-				final Matrix rotMatrix = new Matrix(); 
-				// CENTER scales evenly and centers: a 300x400 bitmapRect in a 600x600 area scales
-				// by 1.5 to 450x600 and is offset 75 in x.
-				rotMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.CENTER);
-	        	if ( rotation != 90 && rotation != 180 && rotation != 270 ) {
-	        		matrix.set(rotMatrix);
-	        	} else {// 写真を中心に回転させます
-	        		// Rotates about the bitmap centre, then shifts the rotated bounds to the
-	        		// origin before fitting. Example: 400x300 rotated 90 spans x 50..350, y
-	        		// -50..350; the shift (-50, 50) gives 0..300, 0..400. A half turn keeps the
-	        		// bounds where they were.
-	        		matrix.setRotate(rotation, bitmap.getWidth()/2, bitmap.getHeight()/2);
-	        		if ( rotation != 180 ) {
-	        			matrix.postTranslate((bitmap.getHeight()-bitmap.getWidth())/2, (bitmap.getWidth()-bitmap.getHeight())/2);
-	        		}
-	                matrix.postConcat(rotMatrix);// 最初に矩形を設定
-	        	}
-	    		// The fitted values become the baseline that adjustSize compares the current scale
-	    		// against.
-	    		matrix.getValues(matrixValues);
-	    		this.setImageMatrix(matrix);
+				fitMatrix(matrix);
 			}
 
 	        // 写真の描画
@@ -475,6 +524,21 @@
     private int viewHeight;
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        Log.d("TrimView", "onSizeChanged");
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if ( bitmap != null ) {
+            // The frame follows the new size, and a photo moved against the old frame is fitted
+            // afresh so the next onDraw records a new baseline for adjustSize.
+            layoutFrame();
+            moved = false;
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         Log.d("TrimView", "onTouchEvent");
 
@@ -554,27 +618,14 @@
         bitmap = image;
         // A new photo is fitted afresh, whatever the last one was moved to.
         moved = false;
-        // The size is read now, so before layout both values are 0, the scale t comes out 0 and
-        // the frame has no size.
+        // Before layout both values are 0 and the frame is placed against the screen size, the
+        // same area onDraw fits the photo into; onSizeChanged places it again once the view is
+        // laid out.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
         if ( image != null ) {
-	        // t is the smaller of the two fit scales, so the whole photo fits the view.
-	        float t = (float)viewHeight/(float)getBitmapHeight();
-	        if ( t > (float)viewWidth/(float)getBitmapWidth() ) {
-	        	t = (float)viewWidth/(float)getBitmapWidth();
-	        }
-	        // 短い辺に合わせた正方形のトリミング枠を中央に置きます
-	        int scaledWidth = (int)(getBitmapWidth()*t);
-	        int size = (int)(t*getBitmapHeight());
-	        if ( scaledWidth <= size ) {
-	        	// Example: a 600x800 view and a 300x400 rotated bitmap give t 2, scaled 600x800,
-	        	// so size is 600 and the frame is (0,100)-(600,700).
-	        	size = scaledWidth;
-	        }
-	        cropRect = new RectF((viewWidth-size)/2, (viewHeight-size)/2, (viewWidth-size)/2+size, size+(viewHeight-size)/2);
-	        bitmapRect = new RectF(0, 0, getBitmapWidth(), getBitmapHeight());
+	        layoutFrame();
 	        invalidate();
 	        // The matrix is kept as it is; the fit itself happens in the next onDraw.
 	        setImageMatrix(getImageMatrix());
